Plain-connection writes fail or over-allocate for ordinary payloads. When data goes out without TLS, the outgoing queue measures each source buffer by its capacity, not by the bytes it actually holds. A short message in a large, reused or partly consumed buffer can therefore be rejected with "Exceeded max allowed size", even though only a handful of bytes are pending. Buffers that would easily fit can also trigger needless reallocations. Queue growth and the size limit should follow the bytes actually being queued. The encrypted route should stay as it is.

On the plain route, writeData appends each source buffer to writeBB, the outgoing queue. It is kept in write mode, so its position is the number of queued bytes. Each source is copied with writeBB.put(src), and that copies exactly src.remaining() bytes, the ones between its position and limit. Every decision about whether and how to grow the queue, however, uses src.capacity(). That covers the large-data branch, the room check, the small-growth branch, the exact-size growth branch and the limit check that throws. The javadoc says as much: the plain route is "sized by src.capacity() rather than its remaining bytes".

That mismatch is the bug. Capacity says nothing about how much data a buffer carries. Callers commonly fill a big reusable buffer with a short message and flip it, or hand over a duplicate or a partly read buffer. In every such case capacity overstates the payload, sometimes by a large factor.

Here is the worst case with the defaults, where writebuffersize is 8192 and maxwritebuffersize is 40960. Take an empty writeBB of capacity 8192 and a source of capacity 65536 holding 100 bytes. The large-data branch is skipped because 65536 is not at most 40960. The room check fails because 8192 is not greater than 65536. The small-growth branch fails because 65536 is not below 8192. The next branch fires because 65536 exceeds 16384, and since 65536 is not below 40960 it throws an IOException with "Exceeded max allowed size 65536 Allowed 40960". A 100-byte write is refused outright.

Even when nothing throws, the sizing is wrong. Say the large-data branch left writeBB at capacity 4096 with position 4096, and a buffer of capacity 8192 holding 50 bytes comes next. Today the room check and the small-growth check both fail. The needed value then reads as 12288, which is more than twice 4096, so a 12288-byte buffer is allocated to hold 4146 real bytes. When the queue is empty, the large-data branch likewise allocates src.capacity() bytes, not the payload size.

The fix is to measure the source by src.remaining() throughout the loop. I read it once at the top of each iteration into a local len, before anything is put. I also compute needed as writeBB.position() plus len at the same point, while writeBB is still the buffer the conditions refer to. Each branch condition then uses len or needed, and the exact-size allocation uses needed in place of the old en_size local. The exception message keeps its exact wording but reports needed, so the number it shows is the real queued size, not a capacity sum.

With that change, the first example takes the large-data branch: the position is 0 and 100 is at most 40960. writeBB becomes a 100-byte buffer holding the message, and write interest is set. The second example has len 50 and needed 4146. The room check fails because 0 is not at least 50. The small-growth branch then fires because 4146 is below 8192, and a writebuffersize buffer is allocated, which is what that branch is meant to do.

I also make the room check inclusive. The old test was strictly greater than, which is only safe-looking because capacity overstated the need. Once the check measures remaining bytes, an exact fit is a fit: put succeeds when the free space equals len. Keeping the strict comparison would force a reallocation for a payload that fills the remaining space exactly. For instance, with capacity 8192, position 8000 and 192 pending bytes, the strict check falls through to the doubling branch and allocates 16384. With the inclusive check the bytes go in place.

I considered a smaller alternative: keep capacity for growth and use remaining only in the exception check. That would stop the spurious rejection but leave the large-data branch allocating full capacities. Once the limit test is bypassed, that could push writeBB well past anything the payload needs. Mixing the two measures would also make the branch order harder to reason about. Using one measure everywhere is simpler and matches what put actually copies.

I also considered clamping the doubling branch at maxwritebuffersize, since doubling is not tested against the limit. That is a separate behaviour question about where the hard cap sits. It would change which writes throw independently of this bug, so I leave it alone. The doubling example in the comment (capacity 8192, position 8000 and 300 pending bytes needing 8300, which gets 16384) still holds with the new checks. I only reword it to speak of remaining bytes, not a source size.

The encrypted and upgraded-TLS route passes the whole array to the wrapper and is untouched. Interest handling is also unchanged: every branch that queues data still sets OP_WRITE as before. The source buffers are still consumed by put, so their positions advance to their limits exactly as they do today. The class-level description of writeBB does not mention how sources are measured, so it stays accurate. The writeData javadoc, however, has to be rewritten because it currently documents the capacity-based sizing.

A few edge cases need checking. A source with zero remaining bytes and an empty queue takes the large-data branch and allocates a zero-length buffer. That is harmless, because handleWrite then writes nothing and switches back to read interest after compacting. If the queue is not empty, the inclusive room check accepts it and puts nothing. A source larger than the limit with an empty queue falls through just as a large-capacity one did before. Only now the comparison uses its real size, so a huge payload is still rejected, while a huge buffer with a small payload is not.

Callers will notice two things. Writes of small payloads in large or partly consumed buffers no longer throw. And when the limit does trip, the figure in the message is the pending byte count, not capacity plus position. No signatures, defaults or other messages change, and the read, handshake and close paths are unaffected.

A test should build an assembler with a real selection key on a connected plain channel. It should queue 100 bytes in a 65536-byte buffer and assert that no exception occurs and that exactly those 100 bytes reach the peer after handleWrite. It should also queue a partly consumed buffer and check that only the unread tail is delivered. Finally, it should check that a genuinely oversized payload still throws, with the remaining-based total in the message.

@@ -361,8 +361,10 @@
 	
 	/**
 	 * On the encrypted route the wrapper queues the data, and the interest is set to write only
-	 * until handleWrite resets it. On the plain route each source is appended to writeBB, sized by
-	 * src.capacity() rather than its remaining bytes.
+	 * until handleWrite resets it. On the plain route the remaining bytes of each source, those
+	 * between its position and limit, are appended to writeBB. Every growth decision and the size
+	 * limit are measured in those bytes, so a short payload in a large or partly consumed buffer
+	 * is queued without over-allocation and without a spurious size error.
 	 */
 	public void writeData(ByteBuffer[] buffers) throws Exception {
 		synchronized (niolock) {	
@@ -374,9 +376,13 @@
 				else {
 					for (int i = 0; i < buffers.length; i++) {
 						ByteBuffer src = buffers[i];
+						// put copies only src.remaining() bytes, so all sizing below uses that
+						// count, never the capacity of the source buffer.
+						int len = src.remaining();
+						int needed = writeBB.position() + len;
 						//this is for large data
-						if(writeBB.position() == 0 && src.capacity() <= maxwritebuffersize) {
-							ByteBuffer bb = ByteBuffer.allocate(src.capacity());
+						if(writeBB.position() == 0 && len <= maxwritebuffersize) {
+							ByteBuffer bb = ByteBuffer.allocate(len);
 							writeBB.flip();
 							bb.put(writeBB);
 							writeBB = bb;
@@ -384,10 +390,10 @@
 							key.interestOps(SelectionKey.OP_WRITE);
 							continue;
 						}
-						else if(((writeBB.capacity() - writeBB.position()) > src.capacity())) { 
+						else if((writeBB.capacity() - writeBB.position()) >= len) { 
 							writeBB.put(src);	 		
 						}
-						else if(src.capacity() + writeBB.position() < writebuffersize) {
+						else if(needed < writebuffersize) {
 							
 							ByteBuffer bb = ByteBuffer.allocate(writebuffersize);
 							writeBB.flip();
@@ -396,25 +402,25 @@
 
 							writeBB.put(src);	 	
 						}
-						else if(src.capacity() + writeBB.position() > writeBB.capacity()*2) {	
+						else if(needed > writeBB.capacity()*2) {	
 						
-							if((src.capacity() + writeBB.position()) < maxwritebuffersize) { 
-								int en_size = src.capacity() + writeBB.position(); 
-								ByteBuffer bb = ByteBuffer.allocate(en_size);
+							if(needed < maxwritebuffersize) { 
+								ByteBuffer bb = ByteBuffer.allocate(needed);
 								writeBB.flip();
 								bb.put(writeBB); 
 								writeBB = bb;
 								writeBB.put(src);
 							}
 							else {
-								throw new IOException("Exceeded max allowed size "+(src.capacity()+writeBB.position())+" Allowed "+maxwritebuffersize);
+								throw new IOException("Exceeded max allowed size "+needed+" Allowed "+maxwritebuffersize);
 							}
 
 						}
 						else {
 							
 							// Otherwise the capacity doubles. For example, capacity 8192, position
-							// 8000 and a 300-byte source need 8300, which gets 16384 bytes.
+							// 8000 and a source with 300 remaining bytes need 8300, which gets
+							// 16384 bytes.
 							ByteBuffer bb = ByteBuffer.allocate(2*writeBB.capacity());
 							writeBB.flip();
 							bb.put(writeBB);
